Migrating a saved feature layout to version 13 always appends feature 40 to the menu when the record comes from an older version. It never checks whether the feature is already there. If a layout already holds 40, in the menu or on the top or bottom toolbar, the user ends up with a duplicate entry. A menu can hold it twice, or the feature can sit on a toolbar and in the menu at once.

The migration should place feature 40 in the menu only when it appears in none of the three lists. Every other outcome of the migration should stay as it is today.

The version 13 record keeps three lists of feature ids: menu, top toolbar and bottom toolbar. It builds them either from three lists passed in or from a version 12 record, copying elements in both cases. Its migrate method takes a flag saying whether the record comes from before version 13. When the flag is true, it calls menuFeatureList.add(40) unconditionally and then returns true. The inline comment says outright that there is no duplicate check, so a list that already holds 40 gains a second copy. For a true flag, the migrate javadoc describes only the clean case, where [3, 34] becomes [3, 34, 40].

The need comes from how the method treats placement. Feature 40 is the one item version 13 introduces to the layout. The only guard on appending it is the caller's flag. Nothing looks at where the user has actually placed things. A layout could already hold 40 if the migration runs more than once on the same data, or if the lists were set before migrate was called. In either case the menu ends up with 40 twice. If 40 already sits on the top or bottom toolbar, the menu gets a second entry for a feature the user deliberately moved elsewhere. Neither outcome is a sensible placement.

The migration manager creates the version 13 record from the version 12 one and then calls migrate with its current mode, ignoring the returned boolean. The version 14 record later copies all three lists straight across. So a duplicate created here probably survives every later version unless something else cleans it up.

I want the rule to be "add 40 to the menu only if it is not placed anywhere yet". A narrower fix would check only menuFeatureList for 40. That stops the menu from holding it twice, but it still produces the toolbar-plus-menu duplicate, which is the more visible problem for the user. A broader fix would deduplicate every list inside migrate. That would start changing data the migration has no business touching, because duplicates of other ids are not this version's concern. Checking all three lists for this one id is the smallest rule that matches what the migration is for.

I also want to stop writing the bare literal 40 in the method. I will give it a private static final constant, FEATURE_ADDED_IN_V13, with a short comment saying why it exists. The same value is then used for both the membership check and the append, and the two cannot drift apart. The constant stays private so the class gains no public surface that other versions might start depending on.

The check itself goes in a small private helper, containsFeature(int featureId), at the end of the class. It returns true if any of menuFeatureList, topToolbarFeatureList or bottomToolbarFeatureList contains the id. Passing an int to List.contains boxes it to an Integer, and Integer.equals compares by value, so the check matches stored elements correctly. I keep the helper private rather than adding a public query. Callers do not need it today, and the interface should not grow for this.

The migrate condition becomes isFromVersionBeforeV13 && !containsFeature(FEATURE_ADDED_IN_V13). Because the && short-circuits, a false flag still never looks at the lists. The method still returns true in every case, so the manager sees no change in the value it ignores anyway. The lists keep their identity, since the setters' clear-then-addAll pattern is untouched. When 40 is added, it still goes to the end of the menu, exactly as before.

Some examples with values. With the flag true, menu [3, 34] and empty toolbars, the present code gives [3, 34, 40], and so does the new code. With the flag true and menu [3, 40, 34], the present code gives [3, 40, 34, 40], while the new code leaves [3, 40, 34]. With the flag true, menu [3, 34] and top toolbar [40], the present code gives menu [3, 34, 40] with 40 also on top. The new code leaves the menu at [3, 34] and the top list at [40]. With the flag false, every list stays unchanged in both versions.

The comments have to follow the behaviour. The inline comment about the missing duplicate check becomes false, so it will say that a feature already placed anywhere is kept where it is. The migrate javadoc will state the new condition and give the unchanged-list examples alongside the [3, 34] one. The class header says migrate adds a menu entry only for pre-13 records, and it will mention that the entry is skipped when already present.

A test should pin down four cases. The clean append of 40 to [3, 34] must still happen. Migrating twice with the flag true must leave exactly one 40 in the menu. A top or bottom toolbar holding 40 must leave the menu untouched. A false flag must change nothing. Each case should also assert that migrate returns true.

@@ -1,6 +1,7 @@
 /*
  * Version 13 of the feature record, made from a FeatureWriteDataV12 by copying its lists. Its
- * migrate adds a menu entry only for records coming from before version 13.
+ * migrate adds a menu entry only for records coming from before version 13, and only when that
+ * feature is not already placed in the menu or on either toolbar.
  */
 package com.naver.whale.custom.feature;
 
@@ -15,6 +16,12 @@
     private List<Integer> topToolbarFeatureList = new ArrayList<>();
     private List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private List<Integer> menuFeatureList = new ArrayList<>();
+
+    /**
+     * Feature introduced in version 13. Records migrated from an older version receive it at the
+     * end of the menu unless it is already placed in one of the lists.
+     */
+    private static final int FEATURE_ADDED_IN_V13 = 40;
 
     /**
      * Takes the menu, top and bottom lists in that order and copies their elements into the fresh
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Adds 40 only when isFromVersionBeforeV13 is true: [3, 34] becomes [3, 34, 40], while false
-     * leaves the list unchanged. True is returned either way.
+     * Adds 40 to the end of the menu only when isFromVersionBeforeV13 is true and 40 is not
+     * already in the menu, top or bottom list: [3, 34] becomes [3, 34, 40], while a menu of
+     * [3, 40, 34] or a top list holding 40 leaves every list unchanged. False leaves the lists
+     * unchanged as well. True is returned either way.
      */
     public boolean migrate(boolean isFromVersionBeforeV13) {
-        if (isFromVersionBeforeV13) {
-            // There is no duplicate check, so a list that already holds 40 gains a second copy.
-            menuFeatureList.add(40);
+        if (isFromVersionBeforeV13 && !containsFeature(FEATURE_ADDED_IN_V13)) {
+            // A feature already placed anywhere is kept where it is rather than gaining a copy.
+            menuFeatureList.add(FEATURE_ADDED_IN_V13);
         }
         return true;
     }
@@ -92,4 +101,13 @@
         this.topToolbarFeatureList.clear();
         this.topToolbarFeatureList.addAll(topToolbarFeatureList);
     }
+
+    /**
+     * Returns whether featureId appears in any of the menu, top or bottom lists.
+     */
+    private boolean containsFeature(int featureId) {
+        return menuFeatureList.contains(featureId)
+                || topToolbarFeatureList.contains(featureId)
+                || bottomToolbarFeatureList.contains(featureId);
+    }
 }
